Nothing on the world map brings a region into view except dragging or scrolling by hand. Selecting a region leaves the view wherever it was, so the selected village can stay off screen, and there is no way to step through the regions in a fixed order, for example from the keyboard. Selecting a region should glide the map smoothly until that region sits in the middle of the view, as far as the map's edges allow. Any drag or scroll should stop the glide. Stepping to the next or previous region should be possible too.

Today the map position changes in only three ways: `moveMapMouse` drags it, `moveMapKeyboard` scrolls it, and `setMapPosition` places it directly, with `realignMapPosition` reapplying the limits after a zoom. `selectWorldMap` only flips the buttons' selected state. Nothing ties a selection to the view, so a region picked from anywhere but the map itself can stay off screen. There is also no notion of an order among the regions: `regions` is filled from the key set of the regional saves, which is probably a hash map, so its order says nothing about where regions lie.

I want a glide towards a region, not a jump. A jump across a large map loses the player's sense of where they are. The glide is driven from `update()`, which already advances the mob dots once per frame. Each frame the map covers a share of the remaining distance (`FOCUS_EASE`, 0.12), so the motion eases out as it arrives. A cap per frame (`FOCUS_MAX_STEP`, 40 world pixels) keeps the start from lurching when the region is far away. Once both remaining distances are under `FOCUS_SNAP` (0.5), the map snaps onto the target and the glide ends.

The centre of a region is in map image coordinates, which the file itself shows. `buildVillage` places buildings at `region.getX()` plus or minus the radius and stamps them into `blockMap`, which is indexed over the map image. Render then draws everything offset by `mapX` and `mapY`. So a region appears on screen at `mapX + region.getX()`. To put it in the middle of the view, `mapX` has to be half the world width minus the region's x, and the same for y.

That target must respect the same limits as any other position. I run it through the existing `clamp` with the same minimum that `setMapPosition` uses, `ScaleControl.getWorldWidth() - worldMap.getWidth()`. A region near the map's edge therefore ends as close to centre as the edge allows, rather than pulling blank space into view. When the map is smaller than the view, `clamp` returns the centred position for any target. The glide then finds nothing to do and ends on its next frame.

Here are some example values. Take a world width of 800, a map image 2000 wide, `mapX` at -600, and a region at x 1500. Today selecting it leaves `mapX` at -600, and the region sits at screen x 900, beyond the right edge. With the glide, the target is clamp(400 - 1500, 800 - 2000), which is max(-1200, min(0, -1100)), giving -1100. The first frame wants a step of -500 times 0.12, which is -60. That is capped to -40, so `mapX` becomes -640, and later steps shrink as the map nears -1100. For a region at x 1900, 400 - 1900 is -1500, which clamps to -1200. The region ends at screen x 700, as near centre as the right edge permits.

I store the focused region by button name rather than by object. `buildWorldMap` clears `regions` and creates fresh buttons, so an object reference would go stale when the game mode changes. The name survives the rebuild. Each frame the glide looks the name up again through a small lookup over `regions`. If the region no longer exists, for instance because the saves vanished and `buildWorldMap` returned early with an empty list, the glide simply ends.

For the same reason I recompute the target every frame instead of fixing it when the glide starts. A zoom changes `ScaleControl.getWorldWidth()`, and with it both the centre of the view and the clamp limits. A target stored at the start would send the map to a spot that is no longer centred, or even out of bounds. Recomputing bends the path smoothly. So `realignMapPosition` needs no extra work, only a comment saying so. Each step still goes through `setMapPosition`, so the map never leaves its limits mid-glide.

User input must win over the glide. Otherwise the player fights the camera. However, `moveMapMouse` works from the distance between the press point and the current mouse position, and it may well be called while the button is down without any motion. A plain click on a region button could therefore produce a call with zero displacement in the same frame as the selection. If every call cancelled the glide, clicking a region would start a glide and kill it at once. So I cancel only when the mouse has actually moved from the press point. For the same reason, `moveMapKeyboard` cancels only when `moveX` or `moveY` is non-zero, in case the controller calls it every frame.

`selectWorldMap` keeps its present loop exactly, so the selected and deselected states come out as they do now. Afterwards it starts a glide when the name matches a region. A name that matches nothing still deselects everything, as before, and starts nothing. `deselectAllWorldMap` additionally stops any glide, which fits its meaning of letting go of the map. The controller calls it, and its buttons end in the same state as today. I also expose `focusWorldMap`, `stopFocus` and `isFocusing`, so the controller can bring a region into view without selecting it, or check whether the camera is still moving before doing something position-dependent.

For stepping through regions, I track the selected name in the map itself, set by `selectWorldMap` and cleared by `deselectAllWorldMap`. This avoids relying on the button class reporting its own selected state. `buildWorldMap` clears it too, because the rebuilt buttons are probably created unselected. The stepping method orders a copy of `regions` left to right, breaking ties in a column top to bottom. It then moves by the given step with wrap-around and hands the result to `selectWorldMap`, so selection and glide follow. With nothing selected, a forward step takes the first region in that order and a backward step takes the last. A step of 0 reselects the current region, which is a cheap way to re-centre it.

I sort a copy rather than `regions` itself. The render order of the buttons and tooltips follows `regions`, and a test reaches into that field by reflection, so its contents and order should stay exactly as `buildWorldMap` makes them. The wrap uses ((index + step) % size + size) % size, so that negative or large steps land inside the list. The comparator is an anonymous class, which matches the plain style of the rest of the file. That needs imports for `Collections` and `Comparator`.

One edge case is selecting a region that is already on screen and centred. The first frame finds both distances under 0.5, snaps, and ends, so nothing visibly moves. Another is a glide in progress when a new region is selected: the name is simply replaced and the map turns towards the new target from wherever it is. A rebuild during a glide keeps the glide going towards the rebuilt region of the same name.

A test should pin down several things. After `selectWorldMap` on a far region, repeated `update` calls move `mapX` by at most 40 per frame and end exactly on the clamped centre, with `isFocusing` false. A drag with zero displacement must not stop the glide, but any real movement must. For `selectNextWorldMap`, the order should follow x and then y regardless of the order in `regions`, wrap around both ways, and return null when there are no regions.

@@ -1,6 +1,8 @@
 package rtr.gui.states.worldmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.newdawn.slick.Color;
@@ -36,6 +38,12 @@
 	private static final int VILLAGE_RADIUS = 48;
 	/** Tries to place one building before it is given up. */
 	private static final int PLACEMENT_TRIES = 20;
+	/** Share of the remaining distance the map covers per frame while it glides to a region. */
+	private static final float FOCUS_EASE = 0.12f;
+	/** Remaining distance, in world pixels, under which a glide snaps to its end. */
+	private static final float FOCUS_SNAP = 0.5f;
+	/** Most world pixels the map moves in one frame while gliding, so a far region is not lurched to. */
+	private static final float FOCUS_MAX_STEP = 40f;
 
 	private Image worldMap = ImageLoader.getImage("res/GUI/worldMap/worldMap.png");
 
@@ -50,6 +58,11 @@
 	/** Alpha of the white flash over the map, faded out after initFlash. */
 	private float flashAlpha;
 
+	/** Button name of the region the map glides towards, or null while the map stands still. */
+	private String focusedRegion;
+	/** Button name of the selected region, or null when none is selected. */
+	private String selectedRegion;
+
 	public WorldMap(WorldMapGUIController controller, WorldMapGUIData guiData, Graphics g, GameContainer gc, Rectangle mouse) throws SlickException {
 		super(controller, guiData, g, gc, mouse);
 
@@ -64,9 +77,12 @@
 
 	/**
 	 * Rebuilds the regions, villages and dots from the saves of the selected game mode. A region
-	 * without a save in that mode shows its map editor save.
+	 * without a save in that mode shows its map editor save. The rebuilt regions start
+	 * unselected. A glide under way carries on to the rebuilt region of the same name, and ends
+	 * if there is no such region any more.
 	 */
 	public void buildWorldMap() throws SlickException {
+		selectedRegion = null;
 		regions.clear();
 		buildings.clear();
 		mobDots.clear();
@@ -182,6 +198,40 @@
 		for (MobDot d : mobDots) {
 			d.update();
 		}
+		updateFocus();
+	}
+
+	/**
+	 * Moves the map one frame closer to centring the focused region. The target is worked out
+	 * again every frame from the current world size, so a zoom during the glide bends its path
+	 * instead of sending the map to a stale spot.
+	 */
+	private void updateFocus() {
+		if (focusedRegion == null) {
+			return;
+		}
+		GUIButtonWorldMapSelection region = getRegion(focusedRegion);
+		if (region == null) {
+			focusedRegion = null;
+			return;
+		}
+
+		float targetX = clamp(ScaleControl.getWorldWidth() / 2f - region.getX(), ScaleControl.getWorldWidth() - worldMap.getWidth());
+		float targetY = clamp(ScaleControl.getWorldHeight() / 2f - region.getY(), ScaleControl.getWorldHeight() - worldMap.getHeight());
+		float dX = targetX - mapX;
+		float dY = targetY - mapY;
+
+		if (Math.abs(dX) < FOCUS_SNAP && Math.abs(dY) < FOCUS_SNAP) {
+			mapX = targetX;
+			mapY = targetY;
+			focusedRegion = null;
+			return;
+		}
+		setMapPosition(mapX + limitStep(dX * FOCUS_EASE), mapY + limitStep(dY * FOCUS_EASE));
+	}
+
+	private float limitStep(float step) {
+		return Math.max(-FOCUS_MAX_STEP, Math.min(FOCUS_MAX_STEP, step));
 	}
 
 	/**
@@ -212,7 +262,8 @@
 	}
 
 	/**
-	 * Keeps only the named region selected.
+	 * Keeps only the named region selected and glides the map until that region sits in the
+	 * middle of the view. A name that matches no region deselects them all and moves nothing.
 	 */
 	public void selectWorldMap(String buttonName) {
 		for (GUIButtonWorldMapSelection r : regions) {
@@ -222,19 +273,114 @@
 				r.deselect();
 			}
 		}
-	}
-
+		if (getRegion(buttonName) != null) {
+			selectedRegion = buttonName;
+			focusedRegion = buttonName;
+		} else {
+			selectedRegion = null;
+		}
+	}
+
+	/**
+	 * Deselects every region and stops a glide under way.
+	 */
 	public void deselectAllWorldMap() {
 		for (GUIButtonWorldMapSelection r : regions) {
 			r.deselect();
 		}
+		selectedRegion = null;
+		focusedRegion = null;
+	}
+
+	/**
+	 * Selects the region a number of steps away from the selected one and glides the map to it.
+	 * The regions are taken left to right across the map, top to bottom where they share a
+	 * column, and the order wraps around; a negative step goes back. With no region selected, a
+	 * forward step takes the first region and a backward step the last.
+	 * 
+	 * @return The button name of the newly selected region, or null if there are no regions.
+	 */
+	public String selectNextWorldMap(int step) {
+		if (regions.isEmpty()) {
+			return null;
+		}
+
+		// A sorted copy, so the render order of the regions stays as built.
+		ArrayList<GUIButtonWorldMapSelection> ordered = new ArrayList<GUIButtonWorldMapSelection>(regions);
+		Collections.sort(ordered, new Comparator<GUIButtonWorldMapSelection>() {
+			@Override
+			public int compare(GUIButtonWorldMapSelection a, GUIButtonWorldMapSelection b) {
+				if (a.getX() != b.getX()) {
+					return a.getX() < b.getX() ? -1 : 1;
+				}
+				if (a.getY() != b.getY()) {
+					return a.getY() < b.getY() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+
+		int index = -1;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).getButtonName().equals(selectedRegion)) {
+				index = i;
+				break;
+			}
+		}
+
+		int size = ordered.size();
+		int next;
+		if (index < 0) {
+			next = step >= 0 ? 0 : size - 1;
+		} else {
+			next = ((index + step) % size + size) % size;
+		}
+
+		String buttonName = ordered.get(next).getButtonName();
+		selectWorldMap(buttonName);
+		return buttonName;
+	}
+
+	/**
+	 * Glides the map until the named region sits in the middle of the view, as far as the map's
+	 * edges allow, without changing the selection. Dragging or scrolling the map stops the
+	 * glide. A name that matches no region does nothing.
+	 */
+	public void focusWorldMap(String buttonName) {
+		if (getRegion(buttonName) != null) {
+			focusedRegion = buttonName;
+		}
+	}
+
+	/**
+	 * Leaves the map where it is now, ending a glide under way.
+	 */
+	public void stopFocus() {
+		focusedRegion = null;
+	}
+
+	public boolean isFocusing() {
+		return focusedRegion != null;
+	}
+
+	private GUIButtonWorldMapSelection getRegion(String buttonName) {
+		for (GUIButtonWorldMapSelection r : regions) {
+			if (r.getButtonName().equals(buttonName)) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Drags the map by the distance the mouse moved from where the button went down, more slowly
-	 * the further the view is zoomed in.
+	 * the further the view is zoomed in. Once the mouse has moved from where it went down, a
+	 * glide towards a region stops, so a plain click on a region does not cut its own glide short.
 	 */
 	public void moveMapMouse(int mouseXPressed, int mouseYPressed, int mouseX, int mouseY) {
+		if (mouseXPressed != mouseX || mouseYPressed != mouseY) {
+			focusedRegion = null;
+		}
 		float speed = (float) (0.1 - (ScaleControl.getWorldScale() / 100f));
 		if (!SettingsParser.getMapScrollInverted()) {
 			setMapPosition(mapX + (mouseXPressed - mouseX) * speed, mapY + (mouseYPressed - mouseY) * speed);
@@ -243,7 +389,13 @@
 		}
 	}
 
+	/**
+	 * Scrolls the map. Any actual movement stops a glide towards a region.
+	 */
 	public void moveMapKeyboard(float moveX, float moveY) {
+		if (moveX != 0 || moveY != 0) {
+			focusedRegion = null;
+		}
 		float speed = (float) (0.1 - (ScaleControl.getWorldScale() / 100f));
 		setMapPosition(mapX + moveX * speed, mapY + moveY * speed);
 	}
@@ -264,7 +416,8 @@
 	}
 
 	/**
-	 * Reapplies the limits for the current world size, after a zoom.
+	 * Reapplies the limits for the current world size, after a zoom. A glide under way picks the
+	 * new size up on its next frame by itself.
 	 */
 	public void realignMapPosition() {
 		setMapPosition(mapX, mapY);
